Loading more likers breaks when the last liker shown has no usable indexDate, and when the server answers without a list. A missing date leaves no cursor, so the next page cannot continue from the oldest liker. A missing list makes the success handler fail. In both cases the grid should keep what it already shows and stop offering more, instead of crashing or showing likers twice.

In loadFooterData the cursor starts as the current time from DateUtil.getDateTime(). For a footer load (item_id == 0) with a last object in the adapter, the cursor becomes DateUtil.strToDateLong of that user's indexDate. Nothing checks that indexDate is present. If it is null or blank, strToDateLong probably throws, or returns null or an empty string. In the first case the load-more handler crashes. In the second, loadItemLikers is sent a cursor it cannot page from. The success handler has a similar gap: it passes likers to addHeaderItem or addFooterItem and then reads likers.size() with no null check, so a reply that arrives with a null list fails there, or earlier inside addHeaderItem or addFooterItem.

One simple fix is to keep the current time when the last indexDate is unusable. That is wrong for this screen. The current time is the cursor for the newest likers, and the footer path appends. The grid would get the top of the list again, at the bottom, as duplicates. The honest result is that there is no way to continue. So the footer is closed with loadMoreFinish(false, false), the call this method already uses when a page is short, and no request goes out. I also check the converted string, not only the raw one. A conversion that yields null or blank leaves the same lack of a cursor. The head path and the empty-adapter case still use the current time as before, since they never read indexDate.

In onSuccessItemLikers I treat a null or empty list as an empty page. Nothing is passed to the adapter and the footer is finished with (false, false). For an empty list this is what already happens, because 0 is below 48. The only difference is that the adapter is no longer handed an empty list. For null it replaces a crash with that same outcome. The head and foot split, the 48 threshold and the failure path stay as they are.

Two examples. Suppose the last liker has indexDate null and the user scrolls to the bottom. Today strToDateLong(null) either fails or produces no real cursor for the request. With the change, no request is sent and the footer reports that nothing more follows. Suppose instead the last liker has a normal indexDate string. It converts to a non-blank date and the request goes out exactly as it does now. For a reply with likers == null, today the code dereferences null. With the change, the grid keeps its rows and load-more stops.

A test should cover three cases. First, a footer load whose last user has a null or blank indexDate calls loadMoreFinish(false, false) and never calls loadItemLikers. Second, a valid indexDate still reaches loadItemLikers with the converted value. Third, a success callback with null likers leaves the adapter unchanged and closes the footer. The follower subclass overrides loadFooterData, so it keeps its own behaviour and needs no change here.

@@ -229,11 +229,28 @@
 		// becomes the cursor, so the server continues from the oldest liker shown.
 		if (item_id == 0 && adapter.getLastObject() != null) {
 			String strDate = ((YSUserEntity) adapter.getLastObject()).indexDate;
-			date = DateUtil.strToDateLong(strDate);
+			String lastDate = null;
+			if (strDate != null && strDate.trim().length() > 0) {
+				lastDate = DateUtil.strToDateLong(strDate);
+			}
+			// A last liker without a usable indexDate leaves no cursor to page from. Keeping the
+			// current time would ask for the newest likers again and append them a second time,
+			// so the footer is closed and no request is sent.
+			if (lastDate == null || lastDate.trim().length() == 0) {
+				loadMore.loadMoreFinish(false, false);
+				return;
+			}
+			date = lastDate;
 		}
 		itemEntity.loadItemLikers(date, new YSItemDetailHttpResponseHandler(YSItemDetailHttpResponseHandler.ITEM_DETAIL_RESPONSE_TYPE.ITEM_DETAIL_LIKER, item_id) {
 			@Override
 			public void onSuccessItemLikers(int status, List likers) {
+				// A reply without likers is an empty page: the rows shown stay as they are and the
+				// footer closes, as it does for any page shorter than 48.
+				if (likers == null || likers.isEmpty()) {
+					loadMore.loadMoreFinish(false, false);
+					return;
+				}
 				// Same split as the request: a non-zero id puts the results at the head, 0 appends
 				// them at the foot.
 				if (item_id != 0) {
